Callers that hold a list of trusted-client statuses must search for a given client id and interpret the push flag entirely on their own. Today each one loops, skips entries with an empty id, compares ids by hand, and then has to remember that the flag can be unset. Unboxing an unset flag directly throws. The model should offer a safe, consistent way to find the status for a client id and to ask whether that client has a push subscription, with an unset flag treated as no subscription. The JSON shape and the existing accessors must stay unchanged.

The class is a small bean with two fields, `clientId` and `hasPushSubscription`, both bound to JSON keys through `SerializedName`. It has getters carrying `ApiModelProperty`, chained `with` methods, void setters, and `equals`, `hashCode` and `toString` over both fields. It answers "does this client have a push subscription" only in the rawest form. The flag comes back as a boxed `Boolean` that may be null, and there is nothing that helps a caller pick out the entry for a particular client.

In the program, a pairing component walks `result.getTrustedClients()` with an iterator. For each entry it checks `!TextUtils.isEmpty(tc.getClientId()) && tc.getClientId().equals(clientId)`. Every other place that needs the same answer will probably repeat that loop and that emptiness test. Each one also has to decide on its own what an unset flag means. The easy mistake is to write `if (tc.getHasPushSubscription())`. That unboxes null and throws a NullPointerException whenever the server leaves the key out. The fields are plain wrapper types with no default, so the key can be absent.

I want the model to own these two small decisions, because both depend only on its own fields. The first is matching: a status matches a client id only when its own id is non-null, non-empty and equal to the argument. That mirrors the existing caller's rule exactly, so moving to the helper changes nothing for that caller. The second is reading the flag: `Boolean.TRUE.equals(hasPushSubscription)` gives true only for an explicit true, and false for both false and null.

On top of these I add two static helpers that take an `Iterable<TrustedClientStatus>`. One returns the first matching status, or null when there is none. The other combines the lookup with the null-safe flag read. `Iterable` accepts whatever collection the result object returns, which is probably a `List`, without committing the model to a concrete type. Null entries in the collection are skipped and a null collection yields no match. A partly filled server response then degrades to "not found" rather than throwing.

Naming matters more here than usual. The class carries Swagger annotations and is serialized by Gson. Gson works from fields, so new methods cannot change the JSON at all. Swagger's model introspection, however, is likely to treat any `getX` or `isX` method as a property and publish it in the API model. A name like `isPushSubscribed` would quietly add a phantom property to the documented schema. I therefore use `matchesClientId` and `hasActivePushSubscription`. Neither follows the bean-accessor pattern, so the documented model keeps exactly its two properties. The static methods are not per-instance accessors and are ignored there too. Having the instance method and the static method share the name `hasActivePushSubscription` with different parameter lists is legal overloading, and it reads naturally at the call site.

I considered changing `getHasPushSubscription` to return a primitive with null mapped to false, and giving the field a default of false. Both would alter what callers and the wire format see today. A default field value would also change `equals`, `hashCode` and `toString` for objects built without the flag. The existing comment in `equals` deliberately says that a null flag does not equal false, and that distinction should survive. The new helpers only interpret the value; they never rewrite it. I extend that comment so a reader understands the difference between equality and the helper's reading. I also update the class header comment so it describes the helpers.

Some examples make the behaviour concrete. Take a status with `clientId` "abc" and `hasPushSubscription` null. Today `getHasPushSubscription()` returns null, and a caller unboxing it fails. With the new lines, `hasActivePushSubscription()` returns false and `matchesClientId("abc")` returns true. Now take a list holding a status with `clientId` "" and flag true, followed by a status with `clientId` "abc" and flag true. `findByClientId(list, "abc")` skips the first, since an empty id never matches, and returns the second. `hasActivePushSubscription(list, "abc")` returns true, while `hasActivePushSubscription(list, "")` returns false.

There are a few edge cases to settle. A status whose own id is null or empty matches nothing, including a null or empty argument. This avoids pairing an anonymous entry with a blank lookup key. A null argument against a real id simply compares unequal through `String.equals`. When several entries share an id, the first in iteration order wins, which is what a loop that stops at the first hit already does. No existing method changes its signature or result, so the iterator code and its `getClientId` calls compile and behave as before.

A test should pin down several things. The instance flag reading must return true only for `Boolean.TRUE` and false for both false and null. Matching must reject null and empty stored ids and accept exact equals. The static lookup must return null for a null collection, skip null elements, and return the first match. The combined static check must be false for a missing client and for an unset flag. A serialization test should also confirm that Gson output for a populated status still contains exactly the `clientId` and `hasPushSubscription` keys.

No imports are needed. `Iterable` and `Boolean` come from `java.lang`, and nothing else outside the standard library is touched.

@@ -1,7 +1,9 @@
 /*
  * Reports, for one client id, whether that client has a push subscription; both fields are bound
  * to JSON keys by Gson's SerializedName. It is a mutable bean with chained with methods and void
- * setters. equals, hashCode and toString cover both fields.
+ * setters. equals, hashCode and toString cover both fields. Helpers let callers match a status to
+ * a client id and read the flag with an unset value counted as no subscription, either on one
+ * status or across a list of statuses.
  */
 package com.taldevo.signal.model;
 
@@ -31,10 +33,25 @@
         return clientId;
     }
 
+    /**
+     * Returns true when this status carries a non-empty client id equal to the given one.
+     * A status without a client id matches nothing, not even an empty or null argument.
+     */
+    public boolean matchesClientId(String clientId) {
+        return this.clientId != null && !this.clientId.isEmpty() && this.clientId.equals(clientId);
+    }
+
     
     @ApiModelProperty(required= true, value ="")
     public Boolean getHasPushSubscription() {
         return hasPushSubscription;
+    }
+
+    /**
+     * Reads the flag as a plain boolean; an unset flag counts as no subscription.
+     */
+    public boolean hasActivePushSubscription() {
+        return Boolean.TRUE.equals(hasPushSubscription);
     }
 
     public TrustedClientStatus withHasPushSubscription(Boolean hasPushSubscription) {
@@ -52,7 +69,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         TrustedClientStatus trustedClientStatus = (TrustedClientStatus) o;
         // Two statuses are equal only when both the client id and the flag match; a null flag does
-        // not equal false.
+        // not equal false, even though hasActivePushSubscription() reads both as no subscription.
         return Objects.equals(this.clientId, trustedClientStatus.clientId) &&
             Objects.equals(this.hasPushSubscription, trustedClientStatus.hasPushSubscription)&&
             true;
@@ -65,6 +82,31 @@
     @Override
     public int hashCode() {
         return Objects.hash(clientId, hasPushSubscription);
+    }
+
+    /**
+     * Returns the first status in the given list whose client id matches, or null when the list
+     * is null or holds no match. Null entries are skipped.
+     */
+    public static TrustedClientStatus findByClientId(Iterable<TrustedClientStatus> statuses, String clientId) {
+        if (statuses == null) {
+            return null;
+        }
+        for (TrustedClientStatus status : statuses) {
+            if (status != null && status.matchesClientId(clientId)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given list reports a push subscription for the client id; a missing
+     * client or an unset flag both count as no subscription.
+     */
+    public static boolean hasActivePushSubscription(Iterable<TrustedClientStatus> statuses, String clientId) {
+        TrustedClientStatus status = findByClientId(statuses, clientId);
+        return status != null && status.hasActivePushSubscription();
     }
 
     @Override
